OwnFinanceBudgetArgs can be read from a Bundle through `fromBundle`, but it offers no way to produce one. Code that wants to pass these arguments on has to assemble the Bundle by hand, repeating the key names and choosing how to store the PaymentArgs value. A mistake there only shows up when the arguments are read. Please add a public `toBundle()` whose result `fromBundle` accepts and turns back into the same payment arguments and title. `fromBundle` must keep its keys, its exceptions and messages, and the order of its checks.

The class covers only half of its job. `fromBundle` knows that the payment value sits under "paymentArgs", that the title sits under "title", and that PaymentArgs must be Parcelable or Serializable. None of that knowledge is available to code that already holds an instance and needs a Bundle. Such code has to copy the two strings and pick a put method for the payment value itself.

The cost of a slip is a late failure. Suppose someone fills a Bundle with a payment value under "payment_args" and the title "Rent" under "title". Nothing complains while the Bundle is being filled. Only `fromBundle` throws an IllegalArgumentException saying that the required argument "paymentArgs" is missing, possibly on another screen. With `toBundle()`, an instance holding the same payment value and the title "Rent" gives a Bundle with exactly the two expected keys, and `fromBundle` returns an instance with that payment value and "Rent".

I make `toBundle()` a member of the class, since it needs nothing but the two properties. The keys then have to be the same in both directions, so I move them into two private constants in the companion object and use them in the reads as well as the writes. Writing the literals a second time would work today, but it would recreate inside the class the duplication that I want to spare callers. The constants stay private because nobody outside needs the key names once both directions exist.

The type rule deserves the same treatment. At present the check that PaymentArgs is Parcelable or Serializable wraps the read in `fromBundle`, with an UnsupportedOperationException in its else branch. Writing needs the same rule, so I move the check into a private companion function that both directions call. This also flattens the read: the check runs first, then the value is fetched, then the null case is rejected. The condition and the message move over unchanged.

The order of failures in `fromBundle` must not shift. Today a missing "paymentArgs" key is reported before the type is examined, and the type is examined before the null check. I keep the call to the shared function between those two steps, so an empty Bundle still gives the missing-argument IllegalArgumentException first. The title checks still come after all of the payment checks. I leave the message texts as literals, because they are wording that a caller might see and this work has no reason to touch them.

For the write itself, I test the instance for Parcelable first and use `putParcelable`; otherwise I use `putSerializable`. A class can implement both interfaces, and Parcelable is the platform's own mechanism for a Bundle, so it is the sensible preference. The shared check looks at the declared PaymentArgs type. Once it has passed, a value that is not Parcelable must be Serializable, so the cast in the else branch is safe. I hold the value in a local of type `Any` so that the code does not depend on which of the two interfaces PaymentArgs implements. The read needs no matching branch, because `bundle.get` returns the value whichever put method stored it.

Null needs no handling when writing, since both properties are declared non-null. An empty title is still a valid title: `toBundle()` stores "", and `fromBundle` accepts it because it rejects only null. Each call creates a new Bundle, so one caller adding extra keys to its result cannot affect another. The Bundle does refer to the same payment object, however, and does not hold a copy of it.

Existing callers lose nothing. The constructor, the properties and the signature of `fromBundle` stay as they are, and the only public addition is `toBundle()`. NavArgs probably declares no member with that name, but this should be confirmed when compiling, because a clash would require an override modifier. The file's opening comment describes only the reading side, so it should mention the writing side too.

A test should build an instance with a payment value and the title "Rent", pass it through `toBundle()` and `fromBundle`, and expect an equal instance. A second case should do the same with an empty title. It is also worth sending the Bundle through a Parcel, because only then is the payment value really unmarshalled with the class loader that `fromBundle` sets. In that case, equality also depends on how PaymentArgs compares itself, so comparing its individual fields may be safer. Finally, Bundles lacking either key should still produce the present messages.

@@ -1,7 +1,8 @@
 /*
  * Holds two navigation arguments, a PaymentArgs value and a title, and rebuilds them from a
  * Bundle. fromBundle requires both keys to be present and non-null and throws
- * IllegalArgumentException otherwise. Equality and hashing cover both fields.
+ * IllegalArgumentException otherwise. toBundle writes the same keys, so its result can be passed
+ * back to fromBundle. Equality and hashing cover both fields.
  */
 package unnamed
 
@@ -14,6 +15,24 @@
     val paymentArgs: PaymentArgs,
     @JvmField val title: String
 ) : NavArgs {
+
+    /**
+     * Writes both arguments to a new Bundle under the keys that fromBundle reads. Throws
+     * UnsupportedOperationException if PaymentArgs is neither Parcelable nor Serializable.
+     */
+    fun toBundle(): Bundle {
+        checkPaymentArgsType()
+        val bundle = Bundle()
+        val payment: Any = paymentArgs
+        // Parcelable is preferred when the value supports both forms.
+        if (payment is Parcelable) {
+            bundle.putParcelable(KEY_PAYMENT_ARGS, payment)
+        } else {
+            bundle.putSerializable(KEY_PAYMENT_ARGS, payment as Serializable)
+        }
+        bundle.putString(KEY_TITLE, title)
+        return bundle
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -44,28 +63,34 @@
     }
 
     companion object {
+        private const val KEY_PAYMENT_ARGS = "paymentArgs"
+        private const val KEY_TITLE = "title"
+
+        // A Bundle can hold a PaymentArgs only in one of these two forms.
+        private fun checkPaymentArgsType() {
+            if (!Parcelable::class.java.isAssignableFrom(PaymentArgs::class.java) && !Serializable::class.java.isAssignableFrom(PaymentArgs::class.java)) {
+                throw UnsupportedOperationException(PaymentArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         public fun fromBundle(bundle: Bundle): OwnFinanceBudgetArgs {
             // The class loader is set before reading, so a Parcelable PaymentArgs stored in the
             // bundle can be unmarshalled with this app's classes.
             bundle.classLoader = OwnFinanceBudgetArgs::class.java.classLoader
-            if (!bundle.containsKey("paymentArgs")) {
+            if (!bundle.containsKey(KEY_PAYMENT_ARGS)) {
                 throw IllegalArgumentException("Required argument \"paymentArgs\" is missing and does not have an android:defaultValue")
             }
-            val paymentArgs: PaymentArgs?
-            if (Parcelable::class.java.isAssignableFrom(PaymentArgs::class.java) || Serializable::class.java.isAssignableFrom(PaymentArgs::class.java)) {
-                paymentArgs = bundle.get("paymentArgs") as PaymentArgs?
-                if (paymentArgs == null) {
-                    throw IllegalArgumentException("Argument \"paymentArgs\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw UnsupportedOperationException(PaymentArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            checkPaymentArgsType()
+            val paymentArgs = bundle.get(KEY_PAYMENT_ARGS) as PaymentArgs?
+            if (paymentArgs == null) {
+                throw IllegalArgumentException("Argument \"paymentArgs\" is marked as non-null but was passed a null value.")
             }
-            if (!bundle.containsKey("title")) {
+            if (!bundle.containsKey(KEY_TITLE)) {
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
             }
             // A title key that is present but holds null still fails, because title is non-null.
-            val str: String? = bundle.getString("title")
+            val str: String? = bundle.getString(KEY_TITLE)
             if (str != null) {
                 return OwnFinanceBudgetArgs(paymentArgs, str)
             }
